The shared check for the EVI and BD change handlers runs the same assertions for both types, but none of them carries a message. When one fails, the report does not say which handler broke or which step failed. It could be cross add, update or delete, the node update, or the NE delete. A cross update that returns no rows fails with a bare index exception rather than an assertion failure. Each failure should name the DM type and the expected behaviour. Where only a count is compared, it should also show the rows that came back.

The helper `assertCrossJobsNodeChangeAndNeDelete` is called once with `DM.Evi` and once with `DM.Bd`. It asserts five different behaviours in sequence, all through bare `assertEquals` calls. A failing run therefore reports only "expected vs. was" plus a stack trace. To find out which type or which step failed, the reader has to map line numbers back to the helper. For the count checks, such as `2` for cross delete and `1` for the NE delete, the report is just two integers. It does not show which rows the handler produced, which is the first thing anyone needs when the count is wrong.

There is also a real error-handling gap in the cross update check. It calls `getUpdateDatas().get(0)` directly. If a handler filters out every row, this throws an index exception before the update assertion runs, so the result reads as an error rather than a failure. It also says nothing about the type or about the expectation that exactly one row survives. The doc comment on `rowsOf` already says that update keeps only the first row. A size check of one, with its own message, turns that stated expectation into an explicit assertion and sharpens the test.

I want every assertion prefixed with the type. The simplest way that fits the file is a small private static helper that joins the type and a sentence. It goes at the end of the class so it does not sit between `rowsOf` and the shared check. I pass messages as JUnit suppliers (`() -> ...`). The strings, some of which concatenate whole row lists, are then built only on failure. JUnit Jupiter's `assertEquals` accepts a `Supplier<String>` in every overload I use. Nothing new needs importing.

I could build the messages inline as `type + ": ..."` each time. With seven assertions, that repeats the prefix format, and the format would drift. I could also split the helper into separate test methods per step. That would change the structure that the class comment describes as "one shared check", so I keep the single helper.

For the add check, the expected list already makes the actual value clear, so the message states only the rule: keep the row with res_ins_id 71, without its CROSS key. For update, I capture the list in a local called `updatedCross`, because `updated` is already the name of the node update result further down. I assert its size is one, printing the list, and then compare its first element with `kept`. For delete, I capture the list too and print it when the size is not two. For the node update, the message repeats what the inline comment promises: the node's rssUuid, res_ins_id and MobileCarrier_FDNID copied onto the child row. For the NE delete, the size message prints the returned rows. The value comparison prints the first row, since `Set.copyOf` hides the key names, and the raw row helps diagnosis.

Take two examples. Suppose the BD handler's cross update returns an empty list. Today the line throws an index exception, with no mention of `DM.Bd` or of update. With the new lines, the size assertion fails first, reading "DM.Bd: cross update should keep only the row with res_ins_id 71, but gave []" and then "expected: <1> but was: <0>". Suppose instead that the EVI NE delete also picks up the row under node 9409. Today the report is just "expected: <1> but was: <2>". Afterwards, it starts with "DM.Evi: NE delete of 9400 should resolve only the row seeded under node 9400, but gave" followed by both rows. The stray `db-other-DM.Evi` row is then plain to see.

No check is dropped or loosened. The expected values, the rows passed in and the order of the calls all stay exactly as they are. The only new check is the size-one assertion before `get(0)`, and a correct handler already satisfies it. The lambdas capture only `type` and locals that are assigned once, so they are effectively final and compile.

@@ -37,9 +37,19 @@
     private static void assertCrossJobsNodeChangeAndNeDelete(IResChgHandler handler, EnumCrossResType cross,
         String type) throws SQLException {
         Map<String, Object> kept = Map.of(type + ".res_ins_id", "71", type + ".rssUuid", "a1");
-        assertEquals(List.of(kept), handler.handleResAdd(cross.getResType(), rowsOf(type)).getAddDatas());
-        assertEquals(kept, handler.handleResUpdate(cross.getResType(), rowsOf(type)).getUpdateDatas().get(0));
-        assertEquals(2, handler.handleResDelete(cross.getResType(), rowsOf(type)).getDelDatas().size());
+        assertEquals(List.of(kept), handler.handleResAdd(cross.getResType(), rowsOf(type)).getAddDatas(),
+            () -> failure(type, "cross add should keep only the row with res_ins_id 71, without its CROSS key"));
+        List<Map<String, Object>> updatedCross = handler.handleResUpdate(cross.getResType(), rowsOf(type))
+            .getUpdateDatas();
+        assertEquals(1, updatedCross.size(), () -> failure(type,
+            "cross update should keep only the row with res_ins_id 71, but gave " + updatedCross));
+        assertEquals(kept, updatedCross.get(0),
+            () -> failure(type, "cross update should drop the CROSS key from the kept row"));
+        List<Map<String, Object>> deletedCross = handler.handleResDelete(cross.getResType(), rowsOf(type))
+            .getDelDatas();
+        assertEquals(2, deletedCross.size(), () -> failure(type,
+            "cross delete should keep both rows, including the one with a null res_ins_id, but gave "
+                + deletedCross));
 
         // The node's rssUuid, res_ins_id and MobileCarrier_FDNID are expected on the child row as
         // nodeRssUuid, nodeId and nodeNativeId.
@@ -48,7 +58,9 @@
             rows(row("DM.Node", node, type, List.of(row(type + ".rssUuid", "a1", type + ".res_ins_id", "71")))))
             .getUpdateDatas();
         assertEquals(List.of(Map.of(type + ".rssUuid", "a1", type + ".res_ins_id", "71", type + ".nodeRssUuid", "n1",
-            type + ".nodeId", "11", type + ".nodeNativeId", "NE=1001")), updated);
+            type + ".nodeId", "11", type + ".nodeNativeId", "NE=1001")), updated,
+            () -> failure(type, "node update should copy rssUuid, res_ins_id and MobileCarrier_FDNID of node n1 "
+                + "onto its child row"));
 
         // Two rows are seeded, under nodes 9400 and 9409. Deleting NE 9400 should give only the
         // first row.
@@ -57,10 +69,13 @@
                 .insert(type, row("rssUuid", "db-other-" + type, "res_ins_id", "9402", "nodeId", "9409"));
             List<Map<String, Object>> deleted = handler.handleResDelete(EnumAnlyResType.NE.getResType(),
                 rows(row("ANLY.NE.res_ins_id", "9400"))).getDelDatas();
-            assertEquals(1, deleted.size());
+            assertEquals(1, deleted.size(), () -> failure(type,
+                "NE delete of 9400 should resolve only the row seeded under node 9400, but gave " + deleted));
             // Only the values are compared, so the key names of the delete row are not checked
             // here.
-            assertEquals(Set.of("db-" + type, "9401"), Set.copyOf(deleted.get(0).values()));
+            assertEquals(Set.of("db-" + type, "9401"), Set.copyOf(deleted.get(0).values()),
+                () -> failure(type, "NE delete of 9400 should give the values of the seeded row, but gave "
+                    + deleted.get(0)));
         }
     }
 
@@ -73,4 +88,12 @@
     void bdCrossJobsNodeChangeAndNeDelete() throws SQLException {
         assertCrossJobsNodeChangeAndNeDelete(new BdChgHandler(), EnumCrossResType.BD, "DM.Bd");
     }
+
+    /**
+     * Prefixes a failure message with the DM type, so that a failure says which of the two
+     * handlers broke.
+     */
+    private static String failure(String type, String message) {
+        return type + ": " + message;
+    }
 }
